The class serves two kinds, permission sheet (0) and navigation entry (4), but its two entry points do not agree on them. Calling a kind 4 instance through its three-argument form runs the permission sheet's body with the navigation captures. That body fails as soon as it treats the entry provider as a message queue. Any kind other than 0 or 4 quietly renders the permission sheet with unrelated objects. Each kind should behave the same whichever form it is invoked through. A kind with no content should fail at once, naming the kind.

The class implements both Function2 and Function3, and `kind` is meant to pick the content. Today only the two-argument invoke looks at `kind`. It sends kind 4 to `navigationEntry` and everything else to the three-argument invoke with `LazyScope.INSTANCE`. The three-argument invoke does not check `kind` at all. It always runs the permission sheet: it reads `f`, `g`, `h`, `i` and `e`, builds an `IslandContentLambda(0)` from them, lays out a one-item column, then casts `e` to `TaskQueue` for the messages.

For a kind 4 instance those fields hold the entry provider, the navigation target, the transitions, the entry decorator and the owner. That is how ScreenContentLambda3 fills them. Suppose such an instance is invoked as a Function3 with changed 0. The second argument handed to `composer.V` is true. The permission rows get remembered with navigation objects as captures, and then the `(TaskQueue) this.e` cast is applied to a `NavigationEntryProvider`. That almost certainly throws ClassCastException, unless the provider happens to also be a queue. With changed 16 the condition is false and only `composer.Y()` runs, so the misuse stays hidden until the slot changes. ScreenContentLambda3 probably reaches the instance through the two-argument path today. Still, nothing in the class stops the other path, and the type openly advertises Function3.

The second gap is unknown kinds. `new ni0(2)` passed anywhere gets the permission sheet with whatever its fields hold. The failure then surfaces far away, as a cast error inside the snackbar code, instead of as a clear statement that kind 2 has no content here.

I want one dispatch per entry point, both switching on `kind` with the same cases. In the two-argument invoke, kind 4 goes to `navigationEntry` as now. Kind 0 goes to the three-argument invoke with `LazyScope.INSTANCE`, exactly as now, with `changedIn` passed through untouched. In the three-argument invoke, kind 0 goes to the permission sheet body, which I move into its own private method with its condition kept as `(changed & 17) != 16`. Kind 4 goes to `navigationEntry` and the scope is ignored, because the navigation entry never uses one. Every other kind throws IllegalStateException with the kind in the message. Two private constants name kinds 0 and 4 so the two switches cannot drift apart. The literals the callers pass to the constructor remain valid.

The awkward part is the `changed` word. `navigationEntry` tests `(changed & 3) != 2`, the two-argument layout. The permission sheet tests `(changed & 17) != 16`, the three-argument layout. If I passed a three-argument `changed` straight into `navigationEntry`, I would be testing the wrong bits. So the Function3 route for kind 4 converts it: keep bit 0, and set the value 2 only when `(changed & 17) == 16`. When `(changed & 17) == 16`, bit 0 is already clear, so the result is exactly 2 and the condition is false. Otherwise the result is 0 or 1 and the condition is true. The second argument to V is therefore true for exactly the same inputs as the three-argument test would give, and the first argument, `changed & 1`, is unchanged.

Some examples with the new lines. A kind 4 instance invoked as Function3 with changed 0 becomes 0, the entry provider is asked for `target.a`, and the decorator or the entry's own `Content` composes it. With changed 16 it becomes 2 and `composer.Y()` runs. With changed 17 it becomes 1 and the entry composes. A kind 4 instance invoked as Function2 behaves exactly as before. A kind 0 instance through either form runs the same body with the same condition as before. `new ni0(2)` invoked either way throws with the message that ni0 has no content for kind 2, rather than rendering a broken sheet.

I considered rejecting unknown kinds in the constructor instead. That would fail even earlier, but an instance that is built and never composed would then break where it breaks nothing today. The constructor is also the part callers touch, and I want their construction lines unchanged. Failing at invocation is where today's code already goes wrong, so that is where the error belongs.

Another option was to leave the three-argument path alone and only document that kind 4 must be called as Function2. That keeps a trap in a public type, and the fix is small, so I prefer to make the class honour both interfaces.

The comments have to follow. The class comment currently describes the two kinds without saying how each entry point reaches them. It should state that both entry points serve both kinds and that other kinds are rejected. The `navigationEntry` comment should note that it also serves the Function3 form, with the scope ignored and `changed` converted. The permission sheet's new method carries its own comment saying which `changed` layout it expects.

Nothing else changes. The remembered `IslandContentLambda` keys, the column arguments, the messages below the rows, and the decorator-or-`Content` choice in the navigation entry all stay as they are. The permission sheet body is moved, not altered.

A test should pin down several things. A kind 4 instance invoked through Function3 with changed 0 composes the provided entry and never touches a `TaskQueue`. The same instance with changed 16 composes nothing. A kind 0 instance produces identical results through both forms. Kinds 1, 2, 3 and 5 throw IllegalStateException from both entry points, with the kind number in the message.

@@ -14,8 +14,14 @@
  * the open-settings-failed text i, launched in scope h; g is the context), and below them the
  * messages of queue e.
  * Kind 4: ScreenContentLambda3's navigation entry content (see navigationEntry).
+ * Both kinds answer the Function2 and the Function3 form alike: kind 0 takes LazyScope.INSTANCE as its
+ * scope when called without one, kind 4 ignores the scope when given one. Any other kind has no content
+ * and fails when invoked.
  */
 public final class ni0 implements Function2, Function3 {
+    private static final int PERMISSION_SHEET = 0;
+    private static final int NAVIGATION_ENTRY = 4;
+
     public final int kind;
     public Object e;
     public Object f;
@@ -29,10 +35,14 @@
 
     @Override
     public final Object invoke(Object composerIn, Object changedIn) {
-        if (this.kind == 4) {
-            return navigationEntry((ComposerImpl) composerIn, ((Integer) changedIn).intValue());
+        switch (this.kind) {
+            case NAVIGATION_ENTRY:
+                return navigationEntry((ComposerImpl) composerIn, ((Integer) changedIn).intValue());
+            case PERMISSION_SHEET:
+                return invoke(LazyScope.INSTANCE, composerIn, changedIn);
+            default:
+                throw unsupportedKind();
         }
-        return invoke(LazyScope.INSTANCE, composerIn, changedIn);
     }
 
     /**
@@ -41,7 +51,8 @@
      * g = the transitions (NavTransitionSpec), h = the entry decorator content (Function3 of entry, composer, changed),
      * i = the owner (wu1). The provider turns the target's key into its NavigationEntry, which the
      * decorator composes; without a decorator the entry's own content is shown. Transitions and owner are
-     * not read by this plain, non-animating form.
+     * not read by this plain, non-animating form. The Function3 form reaches this too, with its scope
+     * ignored and its changed word converted to the two-argument layout expected here.
      */
     private Object navigationEntry(ComposerImpl composer, int changed) {
         if (composer.V(changed & 1, (changed & 3) != 2)) {
@@ -64,6 +75,22 @@
     public final Object invoke(Object scope, Object composerIn, Object changedIn) {
         ComposerImpl composer = (ComposerImpl) composerIn;
         int changed = ((Integer) changedIn).intValue();
+        switch (this.kind) {
+            case PERMISSION_SHEET:
+                return permissionSheet(composer, changed);
+            case NAVIGATION_ENTRY:
+                // The entry takes no scope; keep the force bit and map the three-argument
+                // "unchanged" state (17 masked to 16) onto the two-argument one (3 masked to 2).
+                return navigationEntry(composer, (changed & 1) | ((changed & 17) == 16 ? 2 : 0));
+            default:
+                throw unsupportedKind();
+        }
+    }
+
+    /**
+     * Kind 0: the permission sheet (see the class comment), with changed as passed to the Function3 form.
+     */
+    private Object permissionSheet(ComposerImpl composer, int changed) {
         if (composer.V(changed & 1, (changed & 17) != 16)) {
             boolean inputsChanged = composer.f(this.f) | composer.f(this.g) | composer.f(this.h) | composer.f(this.i)
                     | composer.f(this.e);
@@ -95,4 +122,8 @@
         }
         return Unit.INSTANCE;
     }
+
+    private IllegalStateException unsupportedKind() {
+        return new IllegalStateException("ni0 has no content for kind " + this.kind);
+    }
 }
